startDownload gives DownloadService a fixed moment to bind, and requests made or changed in that window go wrong. If the binder arrives late or never, nothing downloads and listeners hear nothing. Cancelling during the wait does not stop the download, and a second call can start it twice. A slow bind should still lead to a download, and a failed one should reach listeners as a download failure. Cancelling, retrying with a new URL, or clearing the record should drop the waiting start. Repeated calls should give one download, and listeners should get events whenever a download starts.

The weak spot is the window between bindService and the first use of the binder. When the service is not running, startDownload binds, launches a coroutine, sleeps for DELAY_SERVICE, which is 800 ms, and then calls setCallback and startDownload through downloadBinder with safe calls. Everything depends on the binder being there at that one moment, and nothing else in the object knows that a start is on its way.

The first failure is silence. If the binder arrives after 900 ms, both safe calls at 800 ms hit null and are skipped. No download begins, no listener is called, and a screen that waits for progress or failure waits for ever. The same happens if the binder never arrives at all.

The second failure is that the wait cannot be called off. cancelDownload only does downloadBinder?.cancelDownload() and deletes the stored record when its updateStatus is 2. Suppose startDownload runs at 0 ms and the user cancels at 500 ms. The cancel reaches either a null binder or a binder with nothing to stop, and at 800 ms the coroutine starts the download regardless. The launched Job is thrown away, so there is no handle with which to stop it.

The third is the repeated call. Say the binder connects at 300 ms and startDownload is called again at 400 ms. By then the service probably counts as running, so the second call takes the else branch and starts the download at once. The first call's coroutine then starts it again at 800 ms, with the same URL and the same file path. Two writers on one file is the last thing a firmware image needs.

There is a quieter fault in that else branch: it never calls setCallback. As long as the first wait always succeeds this does not matter, because the callback was set then. But after a late bind, a second attempt finds the service running and starts a download whose events nobody relays. Once cancelling during the wait works, this would become easy to reach, since a cancelled wait leaves a bound service that has never been given serviceCallback. So both routes have to attach it.

I keep the waiting coroutine as pendingDownload and let every operation that changes the meaning of the request consult it. A second startDownload while it is active simply returns. That is safe because the record is read only when the wait ends, so the waiting start already uses the newest URL and path. In the example above the download starts once, at 800 ms, instead of at 400 ms and again at 800 ms.

For slow binds I repeat the existing 800 ms wait while the binder is still null, at most three times. The first wait is unconditional, as it is today, so a normal bind starts at the same moment. A binder that arrives at 900 ms is picked up at 1600 ms, where today the request is lost. If there is still none after 2400 ms, serviceCallback.downFail() tells every registered listener. I choose downFail and not downUrlInvalid because the URL is not at fault, and a listener probably answers an invalid URL by fetching a new one and trying again.

An obvious alternative is to start the download straight from onServiceConnected. It would remove the sleeping, but a bind that never completes produces no such call, so a timeout would be needed anyway, and cancellation would need a flag beside it. It would also change when an ordinary download starts. Extending the wait that is there handles all the cases with one piece of state.

The actual start moves into one private function, beginDownload, used both by the direct route and at the end of the wait. It takes the binder and the record into locals, so the firmwareItem!! inside the delayed block goes away. If the record has become null during the wait, the present code would throw on the main thread; now that also ends in downFail. The arguments handed to the binder keep their present fallbacks.

The direct route now requires both a running service and a binder in hand. A running service with a null binder is skipped silently today; it will bind and wait instead, which gives the connection a chance to deliver the binder. I do not clear an old binder before binding, because rebinding with a connection that is still bound may not deliver it a second time, and that would turn a working case into a failure.

Order matters at the end of the wait. pendingDownload is set to null before beginDownload runs, because downFail is delivered synchronously and a listener may call startDownload from inside it. If the job were still recorded as active, that retry would be taken for a duplicate and swallowed. A cancelled job never gets as far as that assignment, since withContext does not run its block once the job is cancelled, so it cannot wipe out a newer wait.

Three callers of the cancel remain. cancelDownload drops the waiting start before it talks to the binder, so a start that has just gone through is still followed by the binder's own cancel. invalidUrlTryAgain drops it before stopping the service, so the retry does not lean on a wait begun for the old service; BaseFirmwareViewModel uses that call for its retries. clearDownload drops it only where it deletes the record, because a download for a deleted record has no purpose. None of them notifies listeners, since the caller asked for the stop. The binder and the job can now be touched from more than one thread, so both fields become volatile.

A small race stays: a cancel from a background thread at the very instant the main thread is starting the download can overlap with it. The binder's cancel comes after, so it most likely wins, but how the service orders the two still has to be checked. A lock around calls into the service seems worse than that. I also assume that setting the same callback again on a binder is harmless, which its name suggests.

Tests should pin the timing cases with a fake or mocked binder. A cancel at 500 ms must leave startDownload on the binder uncalled. Two calls in a row must yield exactly one start. A binder set between 800 and 1600 ms must receive the callback and then the start. With no binder, a registered listener must get downFail once and not before the third wait ends, and a retry from within that callback must begin a new wait. A start on an already running service must attach serviceCallback first.

@@ -54,6 +54,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,7 +86,16 @@
     }
 
     //下载服务
+    @Volatile
     internal var downloadBinder: DownloadService.DownloadBinder? = null
+
+    /**
+     * The start that is waiting for DownloadService to bind, or null when none is waiting. It is
+     * kept so that the wait can be cancelled and is not begun twice.
+     */
+    @Volatile
+    private var pendingDownload: Job? = null
+
     /**
      * Only caches the binder. onServiceDisconnected does nothing, so downloadBinder keeps the last
      * binder it received.
@@ -125,9 +135,11 @@
      * Stops the download service and gives the cached record a fresh file path and the server URL,
      * so the retry writes to a new file name. It then persists the record and restarts the
      * download. With no cached record only startDownload runs, and that does nothing without a
-     * record.
+     * record. A start still waiting for the service is dropped first, so the retry gets a wait of
+     * its own.
      */
     fun invalidUrlTryAgain(checkItem: ServerCheckItem, isBin: Boolean = true) {
+        cancelPendingDownload()
         downloadBinder?.stopService()
         if (firmwareItem != null) {
             val version = checkItem.serverVersion?.run { replace(".", "") }
@@ -227,54 +239,83 @@
     }
 
     /**
-     * Does nothing without an application context or a cached record. If the service is not
-     * running, it binds and then waits DELAY_SERVICE (800 ms) so onServiceConnected can set
-     * downloadBinder before the callback is set and the download starts on the main thread. If the
-     * binder is still null then, both calls are skipped. If the service is already running, the
-     * existing binder is used and the callback is not set again.
+     * Does nothing without an application context or a cached record. If the service is running
+     * and its binder is known, the download starts at once. Otherwise it binds and waits
+     * DELAY_SERVICE (800 ms) so onServiceConnected can set downloadBinder, repeating the wait up to
+     * SERVICE_WAIT_LIMIT times while the binder is missing, and then starts on the main thread. A
+     * call made during that wait adds no second download.
      */
     fun startDownload() {
         AppGlobals.get()?.apply {
-            if (firmwareItem != null) {
-                if (!isServiceRunning(DownloadService::class.java)) {
-                    bindService(
-                        Intent(this, DownloadService::class.java),
-                        serviceConnection,
-                        Context.BIND_AUTO_CREATE
-                    )
-                    // A fresh scope is created on each call and is not cancelled by anything in
-                    // this object.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        withContext(Dispatchers.IO) {
-                            delay(DELAY_SERVICE)
-                            withContext(Dispatchers.Main) {
-                                downloadBinder?.setCallback(serviceCallback)
-                                downloadBinder?.startDownload(
-                                    firmwareItem!!.downloadUrl ?: "",
-                                    firmwareItem?.fileSize ?: 0L,
-                                    firmwareItem?.filePath ?: ""
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    downloadBinder?.startDownload(
-                        firmwareItem!!.downloadUrl ?: "",
-                        firmwareItem?.fileSize ?: 0L,
-                        firmwareItem?.filePath ?: ""
-                    )
+            if (firmwareItem == null) {
+                return
+            }
+            // The waiting start reads firmwareItem when its wait ends, so it serves this call too.
+            if (pendingDownload?.isActive == true) {
+                Logger.i("startDownload already waiting for DownloadService")
+                return
+            }
+            if (isServiceRunning(DownloadService::class.java) && downloadBinder != null) {
+                beginDownload()
+                return
+            }
+            bindService(
+                Intent(this, DownloadService::class.java),
+                serviceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+            pendingDownload = CoroutineScope(Dispatchers.Default).launch {
+                var waits = 0
+                do {
+                    delay(DELAY_SERVICE)
+                    waits++
+                } while (downloadBinder == null && waits < SERVICE_WAIT_LIMIT)
+                withContext(Dispatchers.Main) {
+                    // Cleared first, so a listener that retries from downFail can wait again.
+                    pendingDownload = null
+                    beginDownload()
                 }
             }
         }
     }
 
     /**
+     * Hands the cached record to the service. The callback is set every time, because a binder that
+     * arrived late or after a cancelled wait has not received it yet. Without a binder or a record
+     * the listeners are told that the download failed.
+     */
+    private fun beginDownload() {
+        val binder = downloadBinder
+        val item = firmwareItem
+        if (binder == null || item == null) {
+            Logger.i("startDownload fail binder:${binder == null},firmwareItem:${item == null}")
+            serviceCallback.downFail()
+            return
+        }
+        binder.setCallback(serviceCallback)
+        binder.startDownload(
+            item.downloadUrl ?: "",
+            item.fileSize ?: 0L,
+            item.filePath ?: ""
+        )
+    }
+
+    /**
+     * Drops a start that still waits for the service. Listeners are not told, because the caller
+     * asked for it.
+     */
+    private fun cancelPendingDownload() {
+        pendingDownload?.cancel()
+        pendingDownload = null
+    }
+
+    /**
      * Receives every event that serviceCallback relays from the download service.
      */
     internal val downloadCallback = HashSet<DownloadInterface>()
     /**
-     * Passed to the binder in startDownload. Each event is forwarded to all registered download
-     * listeners.
+     * Passed to the binder when a download starts. Each event is forwarded to all registered
+     * download listeners. downFail is also called from this object when the service never binds.
      */
     internal val serviceCallback = object : DownloadInterface {
         override fun download(progress: Int) {
@@ -493,6 +534,8 @@
     fun cancelDownload() {
         // The download is cancelled in every case, but the stored record is deleted only while its
         // updateStatus is 2.
+        // A start that still waits for the service is dropped first, so it cannot begin afterwards.
+        cancelPendingDownload()
         downloadBinder?.cancelDownload()
         if (firmwareItem != null && firmwareItem?.updateStatus == 2) {
             Logger.i("updateStatus: firmwareItem=${firmwareItem == null}  firmwareItem?.updateStatus=${firmwareItem?.updateStatus}")
@@ -526,6 +569,8 @@
                 || firmwareItem?.updateStatus == 5
                 || isExists
             ) {
+                // A waiting start must not download for a record that is deleted here.
+                cancelPendingDownload()
                 Logger.i("updateStatus:${firmwareItem!!.updateStatus}")
                 DatabaseUtils.getFirmwareDao().deleteOTAFirmware(firmwareItem!!)
             }
@@ -751,9 +796,13 @@
     private var otaDevice: OTADevice? = null
 
     /**
-     * Milliseconds that startDownload waits after binding before using the binder.
+     * Milliseconds that startDownload waits after binding before it looks for the binder.
      */
     const val DELAY_SERVICE = 800L
+    /**
+     * How many times startDownload waits DELAY_SERVICE before a missing binder counts as a failure.
+     */
+    private const val SERVICE_WAIT_LIMIT = 3
     const val DELAY_RECONNECT = 1L
 
     const val WORK_ERROR_DEVICE_NULL = 10000
